On the main menu, every key press opens the "是否退出游戏?" exit confirmation. Turning the volume up or down pops the quit dialog. Holding the back key opens it again on every auto-repeat. The handler also reports the key as unhandled even after it has shown the dialog, so the system may act on the back press while the player is still deciding.

Only the back key should ask to leave the game, and only once per press. It should count as handled. All other keys should pass through untouched. The exit button and the back key should show the same prompt.

The menu's key handling is a single method. onKeyDown ignores both of its arguments. On every call it asks TipDialog to show the "tishimap" prompt with the text "是否退出游戏?", type 3 and a fresh ExitGameCallback, and then it returns false. The comment above it admits this: any key opens the exit confirmation, and the method returns false whether or not the player confirms. That is the behaviour I want to change.

The first problem is the key code. The menu gets key events for everything the device sends: volume up and down, the menu key, media keys and so on. A player who turns the sound down while the menu music plays gets asked whether to quit. That is plainly wrong. The volume keys should keep their normal meaning, and only the back key should mean "leave".

The second problem is repeats. Android reports a held key as a series of ACTION_DOWN events, with getRepeatCount() rising from 0. The current handler calls TipDialog.show for each one. I do not know whether TipDialog replaces an open dialog or stacks a new one. Either way, the player gets a new ExitGameCallback per repeat, which is not what one press should do. The first down event, the one with repeat count 0, is the press. The rest are noise and should be absorbed.

The third problem is the return value. In Android's key dispatch, returning false from onKeyDown means "not handled". The engine probably passes that result through to the activity, and for the back key the default handling would then likely finish or background the activity. That would happen while the confirmation is on screen. The whole point of the dialog is that the game only exits if the player says yes. So once the menu has shown the prompt for a back press, it must report the key as consumed. For keys it ignores, it must keep returning false, so the system still adjusts the volume and so on.

Here are two concrete cases. A single volume-up press arrives as keyCode KEYCODE_VOLUME_UP with repeat count 0. Today it shows the exit dialog and returns false. After the fix it returns false and shows nothing, so the system changes the volume as usual. A held back key arrives as KEYCODE_BACK with repeat counts 0, 1 and 2. Today that means three calls to TipDialog.show and three false results. After the fix the first event shows the prompt once and returns true. The two repeats show nothing and return true, so none of them fall through to the default back handling.

I check the repeat count instead of remembering in a field that a prompt is open. The menu has no way to learn when TipDialog closes. ExitGameCallback and ClearRecordsCallback live elsewhere and only receive the menu, so a "dialog open" flag would never be cleared on cancel. The player would then be locked out of the back key after dismissing the dialog once. The repeat count comes with the event and needs no state. A fresh back press after cancelling has repeat count 0 again and reopens the prompt, which is the behaviour a player expects.

I also considered filtering on action or handling the key in an up-event method. This handler is only the down callback, and MapBase's key contract is outside my control. Keeping the decision inside onKeyDown and filtering on keyCode and repeat count changes the least. The KeyEvent import the file already has is enough, because KEYCODE_BACK and getRepeatCount are both plain Android API.

There is a second path to the same prompt: the button_m_tuichuyoux branch of onButtonClick builds the same TipDialog call with the same literals. Once the key path gets its own logic, the two places could easily drift apart. So I move the show call into one private method and call it from both the button branch and the back-key path. The tap behaviour does not change. It still shows "tishimap" with "是否退出游戏?", type 3 and a new ExitGameCallback(this), and it still plays no click sound, as before. The only difference is where the call lives. The method is private, so no other class sees a new name.

Some things stay exactly as they are. onKeyDown keeps its signature and stays final. The other button branches, the sub-screen handling, bindMapLayer, bindSprite and createScene are untouched. The places that construct MainMenuScreen and call createScene, from MapScreen, Main, MenuReturnCallback and PaymentResultListener, keep working without change, because none of them calls onKeyDown directly. The callers that will notice are the engine and the activity. For the back key they now get true instead of false. For every other key they get false as before, but without a dialog appearing.

Two comments become false and need fixing. The comment on onKeyDown, which says any key opens the dialog and that false is always returned, gets rewritten to describe the back-key-only rule, the handling of repeats and the true result. The class header ends with "Exiting asks for confirmation through TipDialog." I extend it to say that the exit button and the back key both lead there and that other keys are left to the system. Someone reading only the header should not assume the old any-key behaviour.

One edge case I am leaving alone is a back press while Help, About or Settings is open. The menu deactivates itself before adding those screens. Whether the engine still routes keys to an inactive map is probably decided in the engine's dispatch, which I have not checked. If it does, the prompt appears over the sub-screen just as it does today, so this fix neither improves nor worsens that case.

A test should cover the following. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN at repeat count 0 return false and do not call TipDialog.show. KEYCODE_BACK at repeat count 0 returns true and shows the prompt exactly once, with the same text and type as the exit button. KEYCODE_BACK at repeat counts 1 and 2 returns true without showing anything more. A second, separate back press at repeat count 0 after the first shows the prompt again. Tapping button_m_tuichuyoux still shows the identical prompt.

@@ -3,7 +3,8 @@
  * the map and starts the menu music. The loader calls bindMapLayer and bindSprite to build the
  * image layers and buttons, and onButtonClick then routes taps by node name. Start and continue
  * both read the stored start-game flag. Help, about and settings deactivate this menu and add
- * their screen as a child. Exiting asks for confirmation through TipDialog.
+ * their screen as a child. Exiting, from the exit button or the back key, asks for confirmation
+ * through TipDialog; keys other than back are left to the system.
  */
 package com.galvilin;
 
@@ -80,7 +81,7 @@
       this.setActive(false);
       addChild(new AboutScreen());
     } else if (node.getName().equals("button_m_tuichuyoux")) {
-      TipDialog.getInstance().show("tishimap", "是否退出游戏?", 3, new ExitGameCallback(this));
+      showExitPrompt();
     } else if (node.getName().equals("button_youxixshezhi")) {
       this.setActive(false);
       addChild(new SettingsScreen());
@@ -124,11 +125,28 @@
 
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Any key press opens the exit confirmation; the method returns false whether or not the
-    // player confirms.
-    TipDialog.getInstance()
-        .show("tishimap", "是否退出游戏?", 3, new ExitGameCallback(this));
-    return false;
+    // Only the back key asks to leave the game. Volume and other keys are reported as unhandled,
+    // so the system keeps acting on them and no exit dialog appears.
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    // Holding back delivers repeated down events. Only the first one opens the prompt, so one
+    // press never shows the dialog more than once; the repeats are still consumed.
+    if (event.getRepeatCount() > 0) {
+      return true;
+    }
+    showExitPrompt();
+    // The back key is reported as handled, so the system does not act on it while the player is
+    // still deciding in the dialog.
+    return true;
+  }
+
+  /**
+   * Opens the exit confirmation. The exit button and the back key both come here, so the prompt
+   * text, type and callback stay the same on either path.
+   */
+  private void showExitPrompt() {
+    TipDialog.getInstance().show("tishimap", "是否退出游戏?", 3, new ExitGameCallback(this));
   }
 
   public final Scene createScene() {
